Every tap on a post-category item is acted on, however soon it follows the last one. A quick double tap, or two fingers landing on neighbouring items, hands over the POI twice, opens the post page twice and sends two click events. The user has to back out of a duplicate page, and the category figures count one choice as two. After a tap has been acted on, further taps on any item within the next 800 milliseconds should do nothing at all. Taps after that, and the way the handler is constructed, should work as they do now.

onItemClick has no memory of earlier calls. The method goes straight from its signature to the ServiceLoader lookup, and by the header comment it then opens the post route and sends a click event, all within one call. The only state the class holds is the dialog. Two calls that arrive 150 milliseconds apart are therefore treated as two separate choices, and the user ends up with two post pages and two events for what was one gesture.

The handler is the right place to stop this, because it is the single point that all three steps go through. If only the navigation were protected, the event would still be sent twice, and the counts would no longer match the pages opened. So I want one decision at the very top of onItemClick, before the POI lookup, that either lets the whole sequence run or lets none of it run. That also spares the ignored tap a ServiceLoader lookup it has no use for.

I considered comparing category ids and dropping only a repeat of the same one. That covers the plain double tap but not two neighbouring items hit almost together, which would still open two pages, one on top of the other. The time since the last accepted tap is the better test, regardless of which item was hit. I also considered a flag that blocks every tap after the first, but it would need something to reset it when the user comes back to the same dialog, and nothing in this class hears about that. A time window expires by itself.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep the list dead until the clock caught up. The elapsed reading only moves forward. The stored value starts at minus one window, so the first tap passes whatever the reading is: even at a reading of 0 the difference is 800, which is not below 800.

Take a first tap at reading 10000 and a second at 10150. Under the present lines both go on to the lookup and everything after it. With the window, the first gives 10000 minus -800, which is 10800, so it is accepted and 10000 is stored. The second gives 150, which is below 800, and onItemClick returns at once. A third tap at 10800 gives exactly 800 and is accepted, since the comparison is strict.

Ignored taps must not move the stored reading. If they did, someone tapping steadily every 300 milliseconds would never get a second tap through. Measured from the last accepted tap, taps at 10000, 10300, 10600 and 10900 give one at 10000 and one at 10900. The reading is also taken when handling starts, not when it ends, so if the first call itself ran longer than the window, a tap queued behind it would still pass. I accept that, because a much longer window would begin to swallow deliberate choices.

The window lives in the handler instance. The dialog sets its listener with a handler built from itself, so the one-argument constructor has to stay exactly as it is, and that code gains the behaviour without being touched. Item clicks should arrive on the main thread, so a plain field is probably enough and I add no locking. The header comment describes what a tap does, so it has to say that a tap arriving too soon does none of it.

A test should control the elapsed clock and pin the edges: a first tap at a reading of 0 is handled, one 799 milliseconds later is ignored even for a different category, and one at 800 is handled. It should also check that an ignored tap produces no POI hand-over, no navigation and no event, and that a run of ignored taps does not postpone the next accepted one.

@@ -3,12 +3,17 @@
  * dialog's selected POI to the first PoiHost implementation found through ServiceLoader. It then
  * opens the post route with the item's id as "category_id". Last, it sends a click tracking event
  * with that id. Navigation and tracking run whether or not a PoiHost is found.
+ *
+ * A tap that comes too soon after one that was acted on, on the same item or another, is taken
+ * as an accidental repeat. None of the three steps runs for it.
  */
 package com.soltarex.post.entrance;
 
 import kotlin.collections.CollectionsKt;
 
 import com.soltarex.post.model.CampusPostEntranceMainModel;
+
+import android.os.SystemClock;
 
 import app.poi2.PoiHost;
 
@@ -24,14 +29,39 @@
 import java.util.ServiceLoader;
 
 public final class CampusPostEntranceClickHandler implements CampusPostEntranceAdapter.OnItemClickListener {
+    // Taps closer than this to the last accepted one are ignored. It is long enough to cover a
+    // double tap and short enough not to hold back a deliberate second choice.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final CampusPostEntranceDialog dialog;
+
+    // Elapsed-realtime reading of the last accepted tap. It starts one full window below zero,
+    // so the first tap is accepted whatever the clock says.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public CampusPostEntranceClickHandler(CampusPostEntranceDialog dialog) {
         this.dialog = dialog;
     }
 
+    // Tells whether a tap arriving now should be acted on, and if so starts a new window from it.
+    // An ignored tap leaves the window where it is, so steady tapping cannot block the list.
+    private boolean acceptTap() {
+        // Unlike the wall clock, this one never jumps when the user or the network sets the time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(CampusPostEntranceMainModel model) {
+        // Checked before anything else, so a repeat neither opens a second page nor is counted
+        // as a second click.
+        if (!acceptTap()) {
+            return;
+        }
         ServiceLoader loader = ServiceLoader.load(PoiHost.class);
         if (loader != null) {
             // Only the first registered implementation receives the POI; if none is registered,
